The floating window tests leave gaps in what the window should keep. A ball drag and a ball tap run back to back with nothing checked between them, so a drag that wrongly restored the window would go unnoticed. Nothing covers minimizing a window after it has been resized, or opening it again after closing. Please cover these: dragging moves the ball and leaves it minimized, a tap brings the controls back, a resized window returns at its new size, and a reopened window still shows the manuscript and the chosen text size. Existing checks must stay.

The main test sends two gestures to the ball: one from 0, 0 to 20, 40, and one that starts and ends at 0, 0. Its comment says the first moves the ball and the second acts as a tap. The checks come only after both, and they compare only the width and height with the values saved earlier. The difference between moving and tapping is therefore described in a comment but not verified.

Suppose the ball's touch handler treated every up event as a tap. The first gesture would restore the window, the second would probably have nothing left to do or would restore it again, and the width and height would still match at the end. The present lines pass in that case. A user, though, would find the ball impossible to move, because letting go of it would always reopen the window.

The cure is to look between the gestures. After the 20, 40 drag I want the ball still visible and the width still 60, the same minimized width the test checks just before. With a handler that restores on every up, the new width check fails right after the first gesture, at the step that is actually wrong.

The same spot is the place to check movement. I read x and y from the window's layout params before the drag and expect them to be 20 and 40 larger afterwards. If the ball starts at x 0 and y 100, the drag should leave it at 20 and 140. This relies on the handler adding the finger's movement directly to the params, which is what the existing comment implies. I still have to confirm that when the test runs, because a window anchored to the right or bottom edge could count the other way.

I also let the main looper settle with Phone.idle() after the first drag, as the test already does after the second. If the handler posted its restore instead of doing it at once, checking immediately could pass by accident. Idling first makes the claim that the ball stays minimized an honest one.

After the tap, the size alone does not show that the window is usable again. The params could be back to full size while the ball is still drawn and the top bar is still hidden. So I add that the ball is no longer visible and that topBar is visible. For the ball I ask only that it is not VISIBLE, since GONE and INVISIBLE look the same to the user and the test has no reason to prefer one. That needs assertNotEquals from the same JUnit Assert class the file already imports from.

Resizing and minimizing each work on the window's width and height, so their combination deserves its own case. The new test drags the adjust handle 400 pixels left and up, expects to reach 500 by 300, then minimizes and taps. If the restore used the size the window had when it first opened, the window would come back at that size and the check for 500 and 300 would fail, provided the opening size differs from it. Remembering the resized dimensions is probably how the window already behaves, but nothing in the touched places establishes it.

I run that round trip twice. A subtle mistake would be to save the wrong size on the way back, for instance keeping 60 as the remembered width. The first restore could still look right and only the second would show the damage. A repeat(2) block around the same steps covers this without a second test.

The reopening case concerns the text size. The main test checks that the seek bar starts at 10 and then sets it to 30, all within one life of the window. In the new test I store 10, open the window, move the bar to 30, close the settings and then the window, and click the float icon again. The bar in the new settings window should read 30. A value of 10 would mean the choice was lost on closing, and the user would have to set it every time.

The reopened window must also draw. A second window that came up blank because its surface was never hooked up would satisfy a check on the seek bar alone. So the test hands it a fresh RecordingHolder, waits for frames and looks for the manuscript text, the same standard the first window already meets.

Both new cases need to open the window, and they need the settings window or a recorded surface as well. Copying the long lookups into each would bury what the test is about, so I move three pieces into private helpers: opening the float window, opening its settings, and recording frames. The main test uses them too. The lookups still go through single, so a stray second window still fails the test, and the wait is still five frames past the count read once the surface exists. In the main test the window lookup now happens before the toast and home screen checks, which does not disturb either of them.

The frame helper returns the RecordingHolder rather than the text it drew. The main test only ever asks drawn() whether it contains the manuscript, and returning the holder keeps that expression as it is without committing the helper to a particular result type. It also lets the resizing test call it purely to give the window a surface before any control is touched, which is closer to a device and avoids closing a window whose drawing never started.

I considered adding all of this to the single long test instead. That walkthrough is ordered on purpose, and the header explains why, but reopening does not fit it, since it ends the very window every other step depends on. Resizing before minimizing would also reverse the order it uses. Separate tests with a fresh panel keep a failure in one from hiding the others. The ball checks stay in the main test because the gestures they belong to are already there. The header's summary of the tests has to grow to mention the new ones, and I put them at the end so that its reference to the second test stays right.

None of this changes what the app does. Should one of the new expectations fail, the right response is to look at how the window handles that gesture or setting, not to relax the check, because each one describes something a user would plainly notice. The checks already in the touched places, the success toast, the home screen intent, the starting progress of 10, the restored size and the absence of a window when permission is refused, all remain.

@@ -5,7 +5,9 @@
  * RecordingHolder through its surface callbacks and waiting for frames. The main test walks
  * through the settings window, the minimized ball, resizing and closing in one fixed order,
  * because every step acts on the same window and its layout params. The second test checks that no
- * window is added when overlay permission is refused.
+ * window is added when overlay permission is refused. The last two each start from a fresh window
+ * and check what it keeps: its new size after being minimized, and the text and text size after
+ * being closed and opened again.
  */
 package com.zenvolia.nytsq
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import com.zenvolia.nytsq.activity.PanelActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,36 @@
     }
 
     /**
+     * Clicks the float icon and returns the window it opens; overlay permission must be granted.
+     * single fails unless exactly one added window contains the small surface.
+     */
+    private fun openFloat(activity: PanelActivity): View {
+        activity.findViewById<View>(R.id.icon_float).performClick()
+        Phone.idle()
+        return Phone.windows(activity).single { it.findViewById<View>(R.id.smallSurfaceView) != null }
+    }
+
+    /** Clicks the floating window's setting control and returns the settings window. */
+    private fun openSettings(activity: PanelActivity, window: View): View {
+        window.findViewById<View>(R.id.setting).performClick()
+        return Phone.windows(activity).single { it.findViewById<View>(R.id.closeSettingRow) != null }
+    }
+
+    /**
+     * The window draws through the holder given in surfaceCreated, so passing a RecordingHolder to
+     * each registered callback captures its frames. Returns after five more frames, so the text has
+     * been drawn at least once.
+     */
+    private fun recordFrames(window: View): RecordingHolder {
+        val surface = window.findViewById<SurfaceView>(R.id.smallSurfaceView)
+        val holder = RecordingHolder()
+        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(holder) }
+        val target = holder.frames.get() + 5
+        Phone.waitUntil { holder.frames.get() >= target }
+        return holder
+    }
+
+    /**
      * Sends down, move and up events 20 ms apart with one down time; a drag whose start and end
      * points are equal is how the test taps the ball.
      */
@@ -71,26 +104,13 @@
         // progress.
         prefs.edit().putInt("textSize", 10).commit()
         val activity = panel()
-        activity.findViewById<View>(R.id.icon_float).performClick()
-        Phone.idle()
+        val window = openFloat(activity)
         assertEquals("悬浮框权限获取成功！", ShadowToast.getTextOfLatestToast())
         // Opening the floating window also sends the user to the home screen.
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-        // single fails unless exactly one added window contains the small surface.
-        val window = Phone.windows(activity).single { it.findViewById<View>(R.id.smallSurfaceView) != null }
-
-        val surface = window.findViewById<SurfaceView>(R.id.smallSurfaceView)
-        val holder = RecordingHolder()
-        // The window draws through the holder given in surfaceCreated, so passing a
-        // RecordingHolder to each registered callback captures its frames.
-        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(holder) }
-        // Waits for five frames after this point, so the text has been drawn at least once.
-        val target = holder.frames.get() + 5
-        Phone.waitUntil { holder.frames.get() >= target }
-        assertTrue(holder.drawn().contains(text))
-
-        window.findViewById<View>(R.id.setting).performClick()
-        val settings = Phone.windows(activity).single { it.findViewById<View>(R.id.closeSettingRow) != null }
+        assertTrue(recordFrames(window).drawn().contains(text))
+
+        val settings = openSettings(activity, window)
         val sizeBar = settings.findViewById<SeekBar>(R.id.textSizeSeekBar)
         assertEquals(10, sizeBar.progress)
         sizeBar.progress = 30
@@ -111,11 +131,21 @@
         assertEquals(60, (window.layoutParams as WindowManager.LayoutParams).width)
         // The ball is dragged, then tapped to restore the window.
         val ball = window.findViewById<View>(R.id.miniballentity)
-        // The first drag moves the ball by 20, 40; the second has no movement and acts as a tap,
-        // which brings back the saved size.
+        val ballX = (window.layoutParams as WindowManager.LayoutParams).x
+        val ballY = (window.layoutParams as WindowManager.LayoutParams).y
+        // The first drag moves the ball by 20, 40 and leaves the window minimized.
         drag(ball, 0f, 0f, 20f, 40f)
+        Phone.idle()
+        assertEquals(ballX + 20, (window.layoutParams as WindowManager.LayoutParams).x)
+        assertEquals(ballY + 40, (window.layoutParams as WindowManager.LayoutParams).y)
+        assertEquals(View.VISIBLE, ball.visibility)
+        assertEquals(60, (window.layoutParams as WindowManager.LayoutParams).width)
+        // The second has no movement and acts as a tap, which brings back the controls and the
+        // saved size.
         drag(ball, 0f, 0f, 0f, 0f)
         Phone.idle()
+        assertNotEquals(View.VISIBLE, ball.visibility)
+        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.topBar).visibility)
         assertEquals(width, (window.layoutParams as WindowManager.LayoutParams).width)
         assertEquals(height, (window.layoutParams as WindowManager.LayoutParams).height)
 
@@ -138,4 +168,42 @@
         assertEquals("悬浮框权限获取失败！", ShadowToast.getTextOfLatestToast())
         assertTrue(Phone.windows(activity).none { it.findViewById<View>(R.id.smallSurfaceView) != null })
     }
+
+    @Test
+    fun resizedWindowComesBackFromTheBallAtItsNewSize() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val window = openFloat(panel())
+        // Gives the window a surface before any control is touched, as on a device.
+        recordFrames(window)
+        drag(window.findViewById(R.id.adjust), 400f, 400f, 0f, 0f)
+        // Twice, because a size saved wrongly on the first restore only shows on the second.
+        repeat(2) {
+            window.findViewById<View>(R.id.miniball).performClick()
+            assertEquals(60, (window.layoutParams as WindowManager.LayoutParams).width)
+            drag(window.findViewById(R.id.miniballentity), 0f, 0f, 0f, 0f)
+            Phone.idle()
+            assertEquals(500, (window.layoutParams as WindowManager.LayoutParams).width)
+            assertEquals(300, (window.layoutParams as WindowManager.LayoutParams).height)
+        }
+        window.findViewById<View>(R.id.close).performClick()
+    }
+
+    @Test
+    fun reopenedWindowKeepsTheTextAndTheTextSize() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val prefs = Phone.app.getSharedPreferences(Phone.app.packageName, Context.MODE_PRIVATE)
+        prefs.edit().putInt("textSize", 10).commit()
+        val activity = panel()
+        val first = openFloat(activity)
+        recordFrames(first)
+        val settings = openSettings(activity, first)
+        settings.findViewById<SeekBar>(R.id.textSizeSeekBar).progress = 30
+        settings.findViewById<View>(R.id.closeSettingRow).performClick()
+        first.findViewById<View>(R.id.close).performClick()
+
+        val second = openFloat(activity)
+        assertTrue(recordFrames(second).drawn().contains(text))
+        assertEquals(30, openSettings(activity, second).findViewById<SeekBar>(R.id.textSizeSeekBar).progress)
+        second.findViewById<View>(R.id.close).performClick()
+    }
 }
